The recommendations box keeps writing selections into the first `selectedItem` state it was composed with. If the box is recomposed at the same place with a different `MutableState`, selecting or clearing an item changes the old state, and the state now in use never hears of it. Selecting and clearing should always act on the state passed most recently, including when nothing else about the box has changed. While the state stays the same, the content should still receive the same callback instances across recompositions.

The box hands `RecommendationContent` two callbacks around `selectedItem`: `clearSelection` writes null and `selectItem` writes the chosen item. Each one is built only when `rememberedValue` returns `Composer.Empty`, so it is created the first time its slot is composed and reused after that. Nothing compares the `selectedItem` that was captured then with the one the box holds now, and that is the cause of the problem.

Both lambdas read `selectedItem` as a property, so what they really capture is the `PagerBoxContent` instance that created them. This has a second cost. As long as the lambdas sit in the composition, that first instance stays reachable, together with the `uiState` and `items` it was constructed with, even after newer instances have taken over. Copying the property into a local `selection` and capturing that means the lambdas hold only the state they write to.

Suppose the first composition gets state A and a later one at the same position gets state B. Under the present code the second run finds a lambda in each slot, so selecting item X sets A to X and leaves B at null. Under the new code the key comparison sees B where A was stored, both lambdas are rebuilt around B, and selecting X sets B to X. If the second run gets A again, the key is unchanged and the same two instances are returned, which keeps the benefit of remembering them.

Rebuilding the lambdas is not enough by itself, because the call to `RecommendationContent` also passes change masks. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, with ten parameters per mask. The value 1572864 is 3 shifted left by 19, which marks the parameter at index 6, `clearSelection`, as static. The 6 in the second mask does the same for index 10, `selectItem`. A callee told that an argument is static has no reason to compare it, so it could skip and go on using the lambda for A. Both masks therefore become 0, which leaves the comparison to the callee. The price is probably two extra comparisons per recomposition, which is small.

I considered dropping the remembering and building both lambdas on every run. That would fix the target state, but it would give the content new callback instances each time and defeat skipping. Another option is a pair of lambdas that look the current state up through some holder, but that adds indirection for something a key expresses directly. A small private helper, `rememberFor`, covers both callbacks, and because it is typed, the casts at the call disappear and the unchecked cast lives in one place.

The order of slot access matters in that helper. `composer.changed(key)` reads and writes a slot of its own, so it has to run on every pass and before `rememberedValue`. I store its result in a local first, because placing it behind a short-circuiting condition could shift the slots between runs. On the first composition the key slot is empty, so `changed` returns true and the value is created. The comparison uses equality, and the states made by `mutableStateOf` do not override it, so in practice it is an identity check: two states that both hold null still count as different.

`EveOnboardingRecommendationsContent` constructs `PagerBoxContent`, and the constructor stays as it is. It probably remembers a single state, in which case nothing visible changes there, though that still has to be checked. A test should compose the box with A, swap in B while everything else stays equal, then select and clear, asserting that only B changes. A second case should recompose with the same state and assert that both callbacks are the same instances as before.

@@ -2,8 +2,8 @@
  * Renders the onboarding recommendations box once its size constraints are known. It takes tabs
  * and recommendations from the UI state and the maximum height from the scope, then hands them
  * with the captured callbacks to RecommendationContent. Two lambdas, one clearing selectedItem and
- * one setting it, are created once and kept in the composition, so every recomposition passes the
- * same instances.
+ * one setting it, are kept in the composition for as long as selectedItem is the same state, and
+ * are rebuilt when another state is passed.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.traceEventStart
 
 class PagerBoxContent(private val uiState: EveOnboardingRecommendationsUiState, private val itemSpacing: Float, private val pagerState: PagerState, private val onBack: Function0<Unit>, private val onItemClick: Function1<DiscoverResponse, Unit>, private val isRefreshing: Boolean, private val items: ArrayList<DiscoverResponse>, private val onRetry: Function0<Unit>, private val onDismiss: Function1<DiscoverResponse, Unit>, private val onSelect: Function1<DiscoverResponse, Unit>, private val selectedItem: MutableState<DiscoverResponse?>) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var dirty = changed
         // When bits 1 and 2 (mask 6) say nothing about the scope, the composer compares it: 4
@@ -34,21 +33,14 @@
             val tabs = uiState.tabs
             val maxHeight = scope.maxHeight
             val recommendations = uiState.recommendations
-            // rememberedValue gives Composer.Empty only the first time this slot is composed, so
-            // the lambda is built and stored once and reused afterwards.
-            var clearSelection: Any? = composer.rememberedValue()
-            if (clearSelection === Composer.Empty) {
-                clearSelection = { selectedItem.value = null }
-                composer.updateRememberedValue(clearSelection)
-            }
-            // Same pattern as above in the next slot; the two reads must stay in this order so
-            // each lambda keeps its slot.
-            var selectItem: Any? = composer.rememberedValue()
-            if (selectItem === Composer.Empty) {
-                selectItem = { item: DiscoverResponse -> selectedItem.value = item }
-                composer.updateRememberedValue(selectItem)
-            }
-            RecommendationContent(itemSpacing, tabs, maxHeight, pagerState, onBack, onItemClick, clearSelection as Function0<Unit>, isRefreshing, items, onRetry, selectItem as Function1<DiscoverResponse, Unit>, uiState, recommendations, onDismiss, onSelect, composer, 1572864, 6)
+            // The lambdas capture this local, not the whole PagerBoxContent. The two calls must
+            // stay in this order so each lambda keeps its slots.
+            val selection = selectedItem
+            val clearSelection = rememberFor<() -> Unit>(composer, selection) { { selection.value = null } }
+            val selectItem = rememberFor<(DiscoverResponse) -> Unit>(composer, selection) { { item -> selection.value = item } }
+            // Both masks are 0 because the lambdas can change with selectedItem; marking them
+            // static would let the content skip and keep the old ones.
+            RecommendationContent(itemSpacing, tabs, maxHeight, pagerState, onBack, onItemClick, clearSelection, isRefreshing, items, onRetry, selectItem, uiState, recommendations, onDismiss, onSelect, composer, 0, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -57,4 +49,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Keeps a value until the key changes. It uses two slots, the key first, and both must be
+    // read on every run.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberFor(composer: Composer, key: Any, create: () -> T): T {
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
 }
